The radar map view is locked to the mode it was opened with. Someone looking at weather radar who wants the traffic overlay for the same place, or the other way round, has to leave and come back through another link. The fragment already knows how to show both modes for the same parameters, and it keeps opacity and legend settings per mode. A long press on the map should switch to the other mode in place, using that mode's saved opacity and legend state. The switched mode should survive the fragment being recreated.

Today onVCreateView reads the traffic flag from the arguments once, into a final local, and uses it for everything the screen shows. It picks the alpha from getWsiRadarTransparency(traffic), the image URL from parameters.getMapUrl(traffic), the legend text (wsi_traffic_overlays or wsi_map_legend) and the legend visibility from isWsiRadarLegendEnabled(traffic). The legend click listener captures the same local when it saves the new state. Because the flag is fixed for the life of the view, nothing lets the user see the other mode, even though WsiRadarParameters can build a URL for both from the one parsed query.

What I want is a long press on the map that flips the mode and redraws the map. The redraw covers the alpha, image, legend text and legend visibility, each taken from the settings of the newly chosen mode. All of that work already exists, tied to the local variable. So the natural shape is to move those four steps into a small private method, showMode, that reads the mode at call time. I call it once while building the view and again from the long-press listener.

The key question is where the current mode lives. A field would be simplest, but the header comment already says why this fragment keeps things in its arguments: a recreated fragment gets its arguments back, while fields start empty. If I kept the switched mode in a field, a rotation after switching would quietly return the user to the mode the fragment was created with. So the long press writes the flipped value back under ARG_TRAFFIC, and a small isTraffic helper reads it from there. The query is already stored the same way in setUriQuery, so this follows the file's existing habit rather than adding a second mechanism. NavigationActivity still calls instance(false) followed by setUriQuery, or instance(true), and those calls keep meaning exactly what they mean now: they set the starting mode.

The legend listener needs the same treatment. As written, it passes the captured traffic to setWsiRadarLegendEnabled. Once the mode can change, that would save the legend state under the wrong mode after a switch. It now calls isTraffic() when clicked, so a tap after switching to traffic saves the traffic setting. Its comment currently says the state is saved for "the same mode", which becomes ambiguous, so I reword it to say the mode now shown.

I also considered a visible control for switching. The layout only exposes map_view, current_layer_legend and key_settings_layer, and key_settings_layer already toggles the legend. A new button would mean changing the layout resource too. A long press on the map needs nothing new in the layout. Setting a long-click listener also makes the ImageView long-clickable, which it is not by default. The listener returns true so the press is consumed.

Here is an example. Say the fragment is made with instance(false), the query parses, and the settings hold a radar transparency of 30 and a traffic transparency of 50. Under the present lines the map shows getMapUrl(false) at alpha 1 - 30/100 = 0.7 with the wsi_map_legend text, and a long press does nothing. Under the new lines the first screen is identical. A long press stores true under ARG_TRAFFIC, loads getMapUrl(true) at alpha 1 - 50/100 = 0.5, sets wsi_traffic_overlays, and shows or hides the legend according to isWsiRadarLegendEnabled(true). A second long press puts everything back to alpha 0.7 and the radar legend. If the user hides the legend while in traffic mode, setWsiRadarLegendEnabled(false, true) is saved and the radar preference is left alone.

A few edge cases remain. The error path is unchanged. If the saved query is null or invalid, the error layout is returned before any listener exists, so there is nothing to switch. The final traffic local disappears, because nothing else in the method used it. showMode calls getActivity() for the ImageLoader. It only runs during view creation or from a touch on an attached view, so the fragment is attached in both cases. Each switch calls setImage again on the same ImageView, which is probably how the loader expects to replace an image, but that still has to be checked against the loader's handling of a view that already has a pending load.

The header comment describes the traffic flag as something that only arrives through instance. I extend both the header comment and the class Javadoc to mention the long press, and the header also says that the switched flag replaces the one in the arguments. The example in the alpha comment moves into showMode together with the line it describes.

A test should pin down several things. A fragment built with instance(false) and a valid query starts on the radar URL and legend text. A long press on map_view changes the URL, legend text and alpha to the traffic values and sets ARG_TRAFFIC to true. Tapping key_settings_layer after the switch saves the legend state for traffic, not radar. Recreating the fragment after a switch opens in traffic mode. An instance without a usable query still shows the error layout.

@@ -2,8 +2,10 @@
  * Shows a radar or traffic map whose server, centre and zoom come from a query parsed by
  * WsiRadarParameters. Opacity and legend visibility are kept per mode in SettingsManager. The
  * traffic flag arrives through instance and the query through setUriQuery, and both are kept in
- * the arguments so a recreated fragment can parse the query again. A missing or invalid query
- * shows the error layout instead.
+ * the arguments so a recreated fragment can parse the query again. A long press on the map
+ * switches between radar and traffic, and the switched flag replaces the one in the arguments so
+ * a recreated fragment opens on the mode last shown. A missing or invalid query shows the error
+ * layout instead.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.wsiweather;
 
@@ -21,7 +23,8 @@
 
 /**
  * The radar or traffic map of a link's parameters, seen through the transparency kept in the
- * settings, with its legend when the settings show it.
+ * settings, with its legend when the settings show it. A long press on the map switches to the
+ * other mode of the same link.
  */
 public class WsiRadarFragment extends VerveFragment {
 
@@ -48,7 +51,6 @@
 
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final boolean traffic = getArguments().getBoolean(ARG_TRAFFIC);
         View view = inflater.inflate(R.layout.wsi_radar_fragment, null);
         try {
             // After recreation the field is null and the saved query is parsed again. A null or
@@ -59,24 +61,44 @@
         } catch (WsiRadarParameters.WsiRadarParametersException e) {
             return inflater.inflate(R.layout.wsi_radar_fragment_error, null);
         }
-        ImageView map = (ImageView) view.findViewById(R.id.map_view);
-        // The stored percentage becomes the map's alpha; for example, 30 gives 1 - 0.3 = 0.7.
-        map.setAlpha(1f - SettingsManager.getInstance().getWsiRadarTransparency(traffic) / 100f);
-        ImageLoader.getInstance(getActivity()).setImage(map, parameters.getMapUrl(traffic));
-
+        final ImageView map = (ImageView) view.findViewById(R.id.map_view);
         final TextView legend = (TextView) view.findViewById(R.id.current_layer_legend);
-        legend.setText(traffic ? R.string.wsi_traffic_overlays : R.string.wsi_map_legend);
-        legend.setVisibility(SettingsManager.getInstance().isWsiRadarLegendEnabled(traffic) ? View.VISIBLE : View.GONE);
+        showMode(map, legend);
+        map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The switched flag goes into the arguments, so the legend toggle below and a
+                // recreated fragment both follow the mode now shown.
+                getArguments().putBoolean(ARG_TRAFFIC, !isTraffic());
+                showMode(map, legend);
+                return true;
+            }
+        });
         view.findViewById(R.id.key_settings_layer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the current visibility and is saved, so the next view
-                // of the same mode starts with the legend shown or hidden the same way.
+                // The new state comes from the current visibility and is saved for the mode now
+                // shown, so the next view of that mode starts with the legend shown or hidden the
+                // same way.
                 boolean show = legend.getVisibility() != View.VISIBLE;
-                SettingsManager.getInstance().setWsiRadarLegendEnabled(show, traffic);
+                SettingsManager.getInstance().setWsiRadarLegendEnabled(show, isTraffic());
                 legend.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         return view;
     }
+
+    private boolean isTraffic() {
+        return getArguments().getBoolean(ARG_TRAFFIC);
+    }
+
+    /** Shows the map, its transparency and its legend for the mode now in the arguments. */
+    private void showMode(ImageView map, TextView legend) {
+        boolean traffic = isTraffic();
+        // The stored percentage becomes the map's alpha; for example, 30 gives 1 - 0.3 = 0.7.
+        map.setAlpha(1f - SettingsManager.getInstance().getWsiRadarTransparency(traffic) / 100f);
+        ImageLoader.getInstance(getActivity()).setImage(map, parameters.getMapUrl(traffic));
+        legend.setText(traffic ? R.string.wsi_traffic_overlays : R.string.wsi_map_legend);
+        legend.setVisibility(SettingsManager.getInstance().isWsiRadarLegendEnabled(traffic) ? View.VISIBLE : View.GONE);
+    }
 }
